When the looper behind a HandlerDispatcher has quit, dispatch cancels the coroutine and lets its block finish elsewhere, but delays and timeouts do not notice. A coroutine that starts a delay then is never resumed, and a timeout started then never fires, so its work runs with no limit. Both should end in cancellation with the same "The handler of … is closed" exception that dispatch uses. A timeout whose handle has been disposed before its block starts must still not run. Behaviour on a live handler stays as it is.

The three ways of putting work on the handler treat refusal differently. dispatch checks the result of handler.post, and when it is false it cancels the context and hands the block to Dispatchers.IO. scheduleResumeAfterDelay and invokeOnTimeout call handler.postDelayed and throw its result away. On Android, both post and postDelayed return false once the looper has quit, so the information is there and two of the three callers ignore it.

For a delay, the ignored result means a hang. The only thing that resumes the continuation is the Runnable calling continuation.resume(Unit), and a refused Runnable never runs. The code goes on to register invokeOnCancellation, which only helps if someone else cancels the coroutine. For a timeout, the failure is quieter: the caller gets a DisposableHandle that looks normal, but the block that should enforce the limit is gone.

This matters for dispatchers on threads that can stop. I know the program builds one on the main looper, which in practice does not quit, but it also builds one from a handler and a name passed in, and such a handler may well belong to a worker thread. A coroutine can reach a delay after the quit in a realistic way: cleanup under NonCancellable that dispatch has already moved to Dispatchers.IO still uses this dispatcher for its delays.

The outcome I want is the one dispatch already defines, so I move its rejection path into cancelAndRunElsewhere and build the exception in closedException, which keeps the message text unchanged. I considered honouring the delay on some other timer instead. That would keep a coroutine alive after its thread is gone, only for its next dispatch to cancel it anyway, and it would give a closed handler two different meanings. Cancelling at once is simpler and consistent.

The delay needs slightly different handling from dispatch, because its Runnable is not the coroutine's own block and running it would resume the delay as if the time had passed. So the refused delay cancels instead of running anything. Cancelling only the continuation would make the delay throw, but it would leave the job active, and a loop that catches the exception and checks isActive could then spin without pause. Cancelling only the context would do nothing when there is no job or when the job is NonCancellable, and the hang would remain there. I therefore cancel the context first and the continuation second, with the same cause. If the first call has already cancelled the continuation, the second has no further effect. After that the method returns, since there is no pending post for invokeOnCancellation to remove.

Take a delay of 500 ms on a handler whose looper has quit. Today postDelayed receives 500 and returns false, nothing reads that false, and the continuation stays suspended until something unrelated cancels it. With the new code the same false leads to the closed-handler CancellationException, and the suspended call ends with it straight away. On a live handler postDelayed returns true, the branch is skipped, and the coroutine resumes after 500 ms as before.

For a timeout of 1000 ms on the same closed handler, the present code returns a handle and the block never runs. The new code cancels the context with the closed-handler exception and then gives the block to Dispatchers.IO, without waiting out the 1000 ms. The order matters: when the block does run, a cancellable job in that context has already been cancelled for the closed handler, so the timeout is not the first cause. Running the block still has a purpose when the context cannot be cancelled, because the block may be the only thing that ends the wait. One consequence is worth stating: work under a timeout that used to finish unlimited on a closed handler is now cancelled, which is what dispatch already does to coroutines there.

Sending the timeout block to another thread raises a question that removeCallbacks used to settle. Disposing the handle should keep a block that has not started from running, but a task given to Dispatchers.IO cannot be taken back through the handler. I wrap it in RefusedTimeout, which is both the Runnable and the returned handle and checks a volatile flag before it calls the block. If dispose arrives while the block is already starting, the block may still run; removeCallbacks has the same limit today once the looper has picked the message up.

One case stays open. A post that is accepted and then discarded because the looper quits afterwards gives no signal through these return values, so this change cannot catch it. The comments I add therefore speak of refused posts only and promise nothing about accepted ones. The cap at MAX_DELAY moves into postAfter with the same expression, so a very long delay reaches postDelayed with the same value as now.

Tests should use a HandlerThread that has quit and been joined. A delay there must end with the closed-handler CancellationException, both with an ordinary job and under NonCancellable. A timeout there must cancel its context and run its block, and a handle disposed before the block starts must keep it from running. On a live handler, a delay must still resume, a cancelled delay must not, and a disposed timeout must stay silent.

@@ -3,6 +3,8 @@
  * share the handler and name: the plain one always posts, and the immediate one lets a coroutine
  * go on inline when the caller is already on the handler's looper. Delayed work is posted with
  * postDelayed and removed again when its continuation is cancelled or its handle is disposed.
+ * A handler whose looper has quit refuses all of these posts; the coroutine behind a refused post
+ * is cancelled, so it does not wait for a callback that never comes.
  */
 package app.dispatch
 
@@ -20,6 +22,9 @@
 /**
  * Runs coroutines on [handler]'s thread (the main thread for MainDispatchers.MAIN). The
  * [immediate] variant runs a block at once when already on that thread.
+ *
+ * When [handler] refuses a block, a delay or a timeout because its looper has quit, the coroutine
+ * is cancelled with a CancellationException that names this dispatcher.
  */
 @OptIn(InternalCoroutinesApi::class)
 class HandlerDispatcher private constructor(
@@ -52,25 +57,31 @@
         !invokeImmediately || Looper.myLooper() != handler.looper
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // A handler whose looper has quit drops posts: the coroutine is cancelled and its block
-        // still runs elsewhere, so it can finish.
-        if (!handler.post(block)) {
-            context.cancel(CancellationException("The handler of $this is closed"))
-            Dispatchers.IO.dispatch(context, block)
-        }
+        if (!handler.post(block)) cancelAndRunElsewhere(context, block)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = Runnable { continuation.resume(Unit) }
-        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
+        if (!postAfter(timeMillis, block)) {
+            // Nothing else would wake this continuation. It is cancelled along with its context,
+            // because the context may have no job or one that cannot be cancelled.
+            val cause = closedException()
+            continuation.context.cancel(cause)
+            continuation.cancel(cause)
+            return
+        }
         // Cancelling the continuation removes the pending post, so a cancelled coroutine is never
         // resumed by it.
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
-        return DisposableHandle { handler.removeCallbacks(block) }
+        if (postAfter(timeMillis, block)) {
+            return DisposableHandle { handler.removeCallbacks(block) }
+        }
+        val refused = RefusedTimeout(block)
+        cancelAndRunElsewhere(context, refused)
+        return refused
     }
 
     /**
@@ -81,6 +92,40 @@
         return if (invokeImmediately) "$base.immediate" else base
     }
 
+    /**
+     * Gives false when the looper has quit; the block then never runs on the handler.
+     */
+    private fun postAfter(timeMillis: Long, block: Runnable): Boolean =
+        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
+
+    /**
+     * For a block that the handler has refused: the coroutine is cancelled first, and its block
+     * still runs elsewhere, so it can finish.
+     */
+    private fun cancelAndRunElsewhere(context: CoroutineContext, block: Runnable) {
+        context.cancel(closedException())
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    private fun closedException() = CancellationException("The handler of $this is closed")
+
+    /**
+     * A timeout block that runs off the handler, where removeCallbacks cannot reach it. Disposing
+     * it before it starts keeps the block from running.
+     */
+    private class RefusedTimeout(private val block: Runnable) : Runnable, DisposableHandle {
+        @Volatile
+        private var disposed = false
+
+        override fun run() {
+            if (!disposed) block.run()
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+    }
+
     private companion object {
         /**
          * postDelayed adds the delay to the current uptime, so delays are capped at half of
